While holding the talk button, the volume icon stays on its lowest level until the finger moves. A recording that ended in cancel mode also leaves the next one with a frozen icon until the finger moves again. The icon should follow the voice from the moment recording starts, in every recording, and stop changing once the recording has ended.

`onVolumeChanged` only swaps the volume icon when the Boolean tag on `volumeView` is true. The only place that writes this tag today is `onRecordingMove`. It sets it to true when the finger is at or below the circle's top edge and to false when it is above. `startRecognition` shows the views and sets the icon to `ic_home_voice_1`, but it never touches the tag, and `onRecordEnd` doesn't either. So the tag keeps whatever state the last move event left, and before any move it is null.

Two cases follow from that. First, on the very first recording the user presses and holds without moving. The tag is null, so a volume of 12 is ignored and the icon stays at level 1, when it should switch to `ic_home_voice_3`. Second, the user slides above the circle to cancel and releases there. The tag is left false. On the next recording `startRecognition` resets the image to level 1, but volume 12 again does nothing until a move event arrives below the circle. Any finger jitter hides the bug, which is probably why it goes unnoticed, but a steady hold shows a dead indicator.

The fix is to give the tag a defined value at both ends of a recording. `startRecognition` sets it to true right after resetting the icon, so updates run from the start. `onRecordEnd` sets it to false, so a volume callback that arrives after the end cannot change the image on a view that is being hidden. With this, the first case shows level 3 for volume 12 immediately. In the second case the leftover false is overwritten at the next start, and volume 12 again shows level 3.

I considered replacing the tag with a boolean field. However, the class describes the pause as living on the volume view's tag, and `onRecordingMove` already writes it that way, so keeping one mechanism is simpler. I also considered deriving "updates allowed" from the tip text or the icon, but that couples unrelated UI state. Setting the tag in the two lifecycle methods keeps `onRecordingMove` as the only place that flips it mid-recording, and nothing in its cancel logic or return value changes.

The comment above the check in `onVolumeChanged` now names only `onRecordingMove` as the writer, so it has to describe the start and end writers too. Edge cases: if a move event below the circle arrives after `onRecordEnd`, the tag becomes true again. That is harmless because the icon is gone and the next start resets it anyway. A test should hold a recording without any move event and check that volume 12 selects `ic_home_voice_3`. It should also end one recording in cancel mode and check that the next recording follows the volume before any move. Finally, it should check that a volume callback after `onRecordEnd` leaves the image unchanged.

@@ -119,8 +119,10 @@
     @Override
     public void onVolumeChanged(int volume, byte[] data) {
         Boolean tag = (Boolean) volumeView.getTag();
-        // Volume updates run only while onRecordingMove last set the tag to true, so cancel mode
-        // keeps its icon. For example, volume 12 shows level 3.
+        // Volume updates run only while the tag is true: startRecognition sets it, onRecordingMove
+        // clears it above the circle and sets it again below, and onRecordEnd clears it. Cancel
+        // mode and a finished recording therefore keep their icon. For example, volume 12 shows
+        // level 3.
         if (tag != null && tag) {
             if (volume < 5) {
                 volumeView.setImageResource(R.drawable.ic_home_voice_1);
@@ -166,7 +168,10 @@
         ViewCompat.animate(circleView).setListener(null)
                 .scaleX(2.0f).scaleY(2.0f).setDuration(300).start();
 
+        // Each recording starts at the lowest level with volume updates running, whatever the tag
+        // was left at by the previous recording or by a finger that has not moved yet.
         volumeView.setImageResource(R.drawable.ic_home_voice_1);
+        volumeView.setTag(true);
         tipView.setText(recordTip.build());
         vibrator.vibrate(100);
         super.startRecognition();
@@ -174,6 +179,9 @@
 
     @Override
     protected void onRecordEnd() {
+        // Volume callbacks that arrive after the end must not change the icon being hidden.
+        volumeView.setTag(false);
+
         // The shrink runs with the listener, which hides the circle when it finishes.
         ViewCompat.animate(circleView).setListener(animationEndListener).scaleX(1.0f).scaleY(1.0f)
                 .setDuration(300).start();
